When a video has uploaded but sync cannot be resumed afterwards, the exception is only printed. Nobody listening for sync status or failures hears about it, so the inspection stalls silently even though its video is marked as synced.

Report this case through the same two channels that a failed upload uses, with a message saying that the upload succeeded but sync did not resume. The video must stay marked as synced, and handling must still return normally after such a failure. Listeners must not be called while pending entities are locked. Failed uploads and missing extras must behave as they do today.

The result branch of `invoke` does its work in two stages. It marks the media as synced and saves the video URL onto the matching pending entity, then it reloads and validates the pending entities and calls `restartCallback.invoke(syncParams)`. The second stage sits in a `try` whose `catch` does nothing but `e.printStackTrace()`. If anything in that stage throws, the handler returns as though all went well.

The error branch treats its listeners much better. It broadcasts a `SyncState.ErrorState` keyed by user and inspection, and it emits a `SyncParams` on `imageUploadFailedSubject`. So a failed upload is announced twice, while a successful upload followed by a failed resume is announced nowhere. For someone waiting on the inspection the outcome is similar, because sync has stopped, but only the first case tells them so.

Take a result intent for user U and inspection I whose restart callback throws an `IllegalStateException`. Under the present lines the media is marked synced, the stack trace is printed, and neither `syncStatusManager` nor `failedNotificationManager` is called from this branch. Under the new lines the first two effects are the same. Then an `ErrorState` goes out with `SyncParamsWrapper(U, I)` and the text "Video uploaded but sync could not resume", and the failure subject receives a `SyncParams` for I and U with `showProgress` set to true.

The simplest remedy would be to let the exception escape by removing the `catch`. I reject that, because handling currently returns normally in this case and the code that invokes the handler probably relies on it. `SyncRegistrar` wraps this handler in a `FunctionConsumer`, and an exception escaping from there could well end the subscription for later intents, although that would have to be checked. Keeping the `catch` and reporting from the handler avoids the question.

Another option is to send the error branch's text, "Video sync failed", in both cases. That would be misleading, since the file is already uploaded and its media is marked as synced. A separate message keeps the two situations apart for whoever reads the state, while the type of the state and its key are the same as for a failed upload. For the same reason I do not call `markInProgress` here: the upload did succeed, and undoing the synced mark could cause the video to be sent again.

Where the report is made matters as much as what it says. The `catch` block runs inside `synchronized(this)`, which guards the load, update and save of pending entities against a second result intent. Broadcasting from there would run listener code under that lock, and a listener that waits for another thread needing the lock could deadlock. I therefore only set a local `resumeFailed` flag in the `catch`, and send the report once the `apply` block has finished and the lock is released.

This has a small cost in ordering. Between the release of the lock and the report, another result intent for the same inspection can enter the lock and restart sync successfully, so the error state may arrive after that restart. I accept this, because the report is still true of the attempt that failed, and calling unknown listeners under the lock is the worse risk.

Reporting after the lock means that `syncParams` has to be available outside it. At present it is built inside the `synchronized` block, so I build it just before `videoQueueManager.apply` instead. It is made only from fields of the worker output and touches no shared state, so it does not need the lock. The same instance then serves both loads, the validation, the restart call and the report.

The tail of the result branch hides a trap. The missing-extra check is a `?: throw` attached to the result of `output?.run`, and it works only because `run` currently ends with `apply`, which returns a non-null receiver. Any statement placed after `apply` becomes the value of `run`, and a nullable expression such as a safe call would trigger the throw for a perfectly valid output. I move the `?: throw` up to where the extra is read, so that the check no longer depends on how the block ends. A missing extra still raises `IllegalStateException` with the text "video uploaded action with empty output", and still does so before anything is marked.

Both branches now need the same pair of calls, so I put them into one private function, `reportSyncFailure`, which takes the status key, the params and the message. The outputs are two different classes, `VideoWorkerOutput` and `VideoWorkerErrorOutput`, so each branch builds its own `SyncParamsWrapper` and `SyncParams` and passes them in. For an error intent the broadcast still comes first and `onNext` second, with the same key, the same params and the text "Video sync failed".

Some failures stay outside this change on purpose. An exception from `savePending` is not caught today and still reaches the caller, so it is not silent in the way the resume failure is. If no pending entity matches the output's `mutationId`, nothing is saved and the later steps still run; I do not treat that as an error, because the entity may legitimately be gone by then. One new possibility is that a listener throws while the resume failure is being reported. That exception would escape, just as it would from the error branch.

One point deserves a check before release. The subject is named `imageUploadFailedSubject`, and its subscribers now also receive params for inspections whose upload succeeded. If a subscriber merely notifies the user or offers another sync, this is exactly what is wanted. If one assumes that the media itself has to be uploaded again, it would need to look at the media state first. The payload has the same shape as before, so nothing has to change for it to be accepted.

Tests should pin both sides of the boundary. With a restart callback that throws, `invoke` returns normally, one `ErrorState` with the new text is broadcast, one `SyncParams` is emitted, and `markInProgress` is never called. The same should hold when reloading the entities throws, with the extra assertion that the restart callback is not invoked. With a callback that succeeds, neither channel is used. A listener that asserts `Thread.holdsLock` is false for the queue manager would protect the ordering, and a result intent without its extra should still throw with its present text.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the action of each video upload broadcast intent. A result intent marks the video
  * as synced and writes its URL onto the matching pending video entity. It then validates every
- * pending entity for the inspection and asks the restart callback to resume sync. An error intent
- * marks the media as in progress, broadcasts an error state and emits the inspection's params on
- * the failure subject.
+ * pending entity for the inspection and asks the restart callback to resume sync. If sync cannot be
+ * resumed, the media stays synced and the failure is reported. An error intent marks the media as
+ * in progress and reports the failure. A report broadcasts an error state and emits the
+ * inspection's params on the failure subject.
  */
 package videoupload
 
@@ -28,12 +29,11 @@
         // IsVideoUploadAction accepts; any other action throws IllegalArgumentException.
         when (intent.action) {
             "VIDEO_UPLOAD_RESULT_ACTION" -> {
-                val output: VideoWorkerOutput? =
+                // A missing extra throws here, before the media is marked or anything is saved.
+                val output: VideoWorkerOutput =
                     intent.getParcelableExtra<VideoWorkerOutput>("OUTPUT_KEY_VIDEO_UPLOAD")
-                // If the extra is missing, output is null, run is skipped and the throw below
-                // fires. If output is present, run returns the apply receiver, which is never
-                // null, so the throw is not reached.
-                output?.run {
+                        ?: throw IllegalStateException("video uploaded action with empty output")
+                output.run {
                     videoUploadContext.mediaSyncDataManager.markSynced(
                         output.inspectionId,
                         output.userId,
@@ -41,19 +41,22 @@
                         output.videoUrl
                     )
 
+                    // These params are built once from the worker output and are reused for both
+                    // loads, for validation, for the restart call and for a failure report.
+                    val syncParams =
+                        SyncParams(
+                            inspectionId = output.inspectionId,
+                            syncUserId = output.userId,
+                            showProgress = true
+                        )
+                    // Set while the lock below is held and read after it is released.
+                    var resumeFailed = false
+
                     videoUploadContext.videoQueueManager.apply {
                         // Locks on the shared dependencies instance so that two result intents
                         // handled at once cannot interleave their load, update and save of pending
                         // entities.
                         synchronized(this) {
-                            // These params are built once from the worker output and are reused
-                            // for both loads, for validation and for the restart call.
-                            val syncParams =
-                                SyncParams(
-                                    inspectionId = output.inspectionId,
-                                    syncUserId = output.userId,
-                                    showProgress = true
-                                )
                             // Only a VideoSyncEntity whose entityKey equals the output's
                             // mutationId gets updated; if none matches, nothing is saved and the
                             // steps below still run.
@@ -71,8 +74,9 @@
                                     localMediaManager.appDatabase.savePending(it)
                                 }
                             // An exception from reloading, validating or restarting is printed and
-                            // swallowed, so the restart is skipped but handling returns normally.
-                            // A failure in the update and save above is not caught here.
+                            // remembered, so that it can be reported once the lock is released. It
+                            // is not rethrown. A failure in the update and save above is not caught
+                            // here.
                             try {
                                 // The entities are loaded a second time, so validation sees the
                                 // entity that was just saved.
@@ -89,11 +93,22 @@
                                 // throwing.
                                 restartCallback.invoke(syncParams)
                             } catch (e: Exception) {
+                                resumeFailed = true
                                 e.printStackTrace()
                             }
                         }
                     }
-                } ?: throw IllegalStateException("video uploaded action with empty output")
+
+                    // The upload itself succeeded, so the media stays marked as synced and only
+                    // the stopped sync is reported.
+                    if (resumeFailed) {
+                        reportSyncFailure(
+                            SyncParamsWrapper(output.userId, output.inspectionId),
+                            syncParams,
+                            "Video uploaded but sync could not resume"
+                        )
+                    }
+                }
             }
             "VIDEO_UPLOAD_ERROR_ACTION" -> {
                 // The extra is cast straight to VideoWorkerErrorOutput, so an absent or
@@ -105,23 +120,31 @@
                     errorOutput.userId,
                     errorOutput.localPath
                 )
-                // Listeners receive an ErrorState keyed by user and inspection with a fixed
-                // message.
-                videoUploadContext.syncStatusManager.broadcast(SyncState.ErrorState(
+                // The params have the same shape that the result branch builds, with showProgress
+                // set to true.
+                reportSyncFailure(
                     SyncParamsWrapper(errorOutput.userId, errorOutput.inspectionId),
-                    "Video sync failed"
-                ))
-                // The failure subject receives the same SyncParams shape that the result branch
-                // builds, with showProgress set to true.
-                videoUploadContext.failedNotificationManager.imageUploadFailedSubject.onNext(
                     SyncParams(
                         inspectionId = errorOutput.inspectionId,
                         syncUserId = errorOutput.userId,
                         showProgress = true
-                    )
+                    ),
+                    "Video sync failed"
                 )
             }
             else -> throw IllegalArgumentException("Video upload Action not defined action=${intent.action}")
         }
     }
+
+    // Status listeners receive an ErrorState keyed by user and inspection, then the failure subject
+    // receives the params. Call this without holding the videoQueueManager lock, because listeners
+    // may run on the calling thread.
+    private fun reportSyncFailure(
+        statusKey: SyncParamsWrapper,
+        syncParams: SyncParams,
+        message: String
+    ) {
+        videoUploadContext.syncStatusManager.broadcast(SyncState.ErrorState(statusKey, message))
+        videoUploadContext.failedNotificationManager.imageUploadFailedSubject.onNext(syncParams)
+    }
 }
